On the alarm form, both the cross in the header and the system back key throw away everything the user has entered, without a word. A mistaken tap loses a newly set time, repeat choice, remark or ringing device.

When something on the form differs from how it opened, leaving should first say which parts are unsaved and offer to save, leave without saving, or keep editing. An untouched form must close at once as it does today, as must one whose save is already under way. Leaving without saving must still reach the caller as a cancel.

The header's left button hides the keyboard and calls finish() straight away. Nothing in that handler looks at the form. The screen has no back key handling of its own either, so the system back key most likely closes it just as quietly. For a form with two pickers, a repeat text, a remark and a device, that makes one stray tap expensive.

The cause is that the screen has no memory of how it started. It fills the views and from then on only knows their present content, so it cannot tell an untouched form from a changed one. Asking on every exit would be easy, but it would annoy everyone who opens an alarm only to look at it. The first thing I need is therefore a record of the opening state, and the second is one place that compares against it.

I considered a simple dirty flag set by each control. The remark box could feed one through a text watcher and the two sub-pages through their results, but the pickers would need a change listener whose behaviour on programmatic changes I would have to check. A flag also stays set when the user moves the hour away and back again. Comparing values has neither problem: a form that is back where it started counts as unchanged.

The record has to be taken after initFormData, because that is what puts the defaults or the stored alarm into the views. For the repeat text, the remark and the device I read the form itself at that moment. The remark box has input filters, so what it shows is a better baseline than the stored string, and later comparisons read the same box.

The time is different. onCreate runs before the first layout, and a custom scrolling picker may derive its value from its scroll position and row height. I have not confirmed that getValue() already returns the number given to setValue() that early. So I store the number at the point where it is handed to the picker: in setCurrentTime for the default, and in the two places of the edit path that overwrite it. In the second of those the local variable called hour carries the minute text, so it goes into openedMinute.

Take an edited alarm that opens at 7:30. The hour text is "07", and Integer.valueOf gives 7, which now goes both into openedHour and into the picker; openedMinute is 30. If the user scrolls to 8 and taps the cross, today the screen closes and the 8 is gone. With the new check, 8 differs from 7, the list of unsaved parts is "时间", and the dialog reads "已修改：时间". If the user scrolls back to 7 first, the list is empty and the screen closes at once.

A new alarm opened at 9:05 behaves the same way. The recorded numbers are 9 and 5, the defaults count as the opening state, and leaving without touching anything brings up no question. That matters, because otherwise each accidental visit to the add form would end in a dialog. The clock moving on to 9:06 meanwhile changes nothing, since I compare with the recorded numbers and not with the current time.

The repeat text needs a little care. It can be written with slashes between the days, and the text that comes back from the repeat page may be punctuated differently from the one shown at the start. "每周一/三/五" and "每周一三五" mean the same rule. I compare both with the slashes removed, which is also how the text goes out on saving, so only a real change of days counts.

The device is compared by snCode, not by its label, because two devices can share a name. It may also be missing altogether, on either side. TextUtils.equals treats two nulls as equal and a null against a serial as different, which is the answer I want: choosing a first device is a change, and still having none is not.

For the question itself I use the platform's AlertDialog. The DialogUtils error dialog is made for a plain message, and I don't know of a variant there with three choices and callbacks. The three buttons are "保存", "不保存" and "继续编辑". Keeping on needs no listener, as the dialog closes by itself, and pressing back on the dialog has the same effect. How it looks inside the plugin host still has to be checked on a device.

Saving from the dialog must do precisely what the confirm button does, including the device check and the error messages, so the choice between saveEditedAlarm and saveNewAlarm moves into a small saveAlarm method that both use. The confirm button keeps its "04" report in its own handler. I do not send "04" from the dialog, since that code stands for the confirm tap, and I do not make up a new code the statistics side would not know.

Two states need handling beyond the comparison. While a save is pending, ready is false, and asking whether to save would be misleading because the request has already gone; in that case leaving goes ahead as before. And two quick taps on the cross could arrive before the dialog takes the focus, so I keep a reference to it and do not open a second one while the first is showing.

Both exits share askBeforeLeaving, which returns true when the question is on screen. The cross still hides the keyboard first and calls finish() if there is nothing to ask; the back key falls through to super.onBackPressed(), so whatever the base class does there remains in force. Choosing not to save calls finish() without setting a result. AlarmMainActivity, which builds intents for this screen, needs no change: a discarded form is still a cancel, and its intents mean what they meant.

A test should pin down the comparison first: untouched add and edit forms close directly from both exits, and changing each of the four parts alone names only that part. It should then cover an hour moved away and back, a repeat text differing only in slashes, and a device going from none to one. For the dialog, saving should take the path that matches the mode, not saving should end in a cancelled result, and continuing should leave every value in place. A last case should press back while ready is false and expect no question.

@@ -6,10 +6,13 @@
  * repeat text and the ringing device are chosen on RepeatDateActivity and DevSelectActivity, and
  * their results come back through onActivityResult into dateText and selectedBox. The confirm
  * button sends the picker values, repeat text, remark and device serial to AlarmManager2, and the
- * screen closes with RESULT_OK once the callback reports success.
+ * screen closes with RESULT_OK once the callback reports success. Leaving by the header's cancel
+ * button or the back key first asks what to do when the form differs from how it was opened.
  */
 package com.tencent.nbf.robot.ava.alarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,6 +107,21 @@
     private Boolean ready = true;
 
     /**
+     * Time the pickers were given when the form was filled. It is recorded where the pickers are
+     * set and not read back from them, because they have not been laid out at that point.
+     */
+    private int openedHour, openedMinute;
+    /**
+     * Repeat text (without slashes), remark and device serial as the form showed them when it was
+     * opened. The serial is null when no device was selected.
+     */
+    private String openedRepeat, openedRemark, openedSnCode;
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Used as the current page in every reportAction call: the edit page id for type 1, the add
      * page id otherwise.
      */
@@ -132,7 +150,108 @@
         initDatePicker();
         initViews();
         initFormData();
+        // Must follow initFormData, so that defaults and stored values do not count as changes.
+        rememberOpenedForm();
         NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "-1", 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the texts and the device the form opened with; the time is recorded where the pickers
+     * are set.
+     */
+    private void rememberOpenedForm() {
+        openedRepeat = getPlainRepeatText();
+        openedRemark = remarkEdit.getText().toString();
+        openedSnCode = getSelectedSnCode();
+    }
+
+    /**
+     * The slashes only separate the days on screen and are not sent on save, so texts that differ
+     * in nothing else count as equal.
+     */
+    private String getPlainRepeatText() {
+        return dateText.getText().toString().replace("/", "");
+    }
+
+    private String getSelectedSnCode() {
+        return selectedBox == null ? null : selectedBox.snCode;
+    }
+
+    /**
+     * Names the parts of the form that differ from how it was opened; empty when nothing does.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (hourPicker.getValue() != openedHour || minutePicker.getValue() != openedMinute) {
+            parts.add("时间");
+        }
+        if (!getPlainRepeatText().equals(openedRepeat)) {
+            parts.add("重复");
+        }
+        if (!remarkEdit.getText().toString().equals(openedRemark)) {
+            parts.add("备注");
+        }
+        if (!TextUtils.equals(getSelectedSnCode(), openedSnCode)) {
+            parts.add("响铃设备");
+        }
+        return parts;
+    }
+
+    /**
+     * Shows the question if leaving now would lose input. Returns true when the question is on
+     * screen and the caller must not close the activity, false when it may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A pending save already carries the input, so there is nothing left to ask.
+        if (!ready) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> parts = getUnsavedParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(EditAlarmActivity.this)
+                .setTitle("闹钟尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", parts))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlarm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and the form stays open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Saves the form by the path that fits the mode: update for type 1, add otherwise.
+     */
+    private void saveAlarm() {
+        if (alarmType == 1) {
+            saveEditedAlarm();
+        } else {
+            saveNewAlarm();
+        }
     }
 
 
@@ -188,7 +307,8 @@
                 }
                 NBFLog.d("EditAlarmActivity_ALARMTAG", "setHour:" + hour);
                 if (!TextUtils.isEmpty(hour)) {
-                    hourPicker.setValue(Integer.valueOf(hour));
+                    openedHour = Integer.valueOf(hour);
+                    hourPicker.setValue(openedHour);
                 }
                 // The minute is taken from the first minute rule in the same way.
                 if (info.repeatRule.miniteRules != null && info.repeatRule.miniteRules.size() > 0) {
@@ -200,7 +320,8 @@
                 }
                 NBFLog.d("EditAlarmActivity_ALARMTAG", "setMin:" + hour);
                 if (!TextUtils.isEmpty(hour)) {
-                    minutePicker.setValue(Integer.valueOf(hour));
+                    openedMinute = Integer.valueOf(hour);
+                    minutePicker.setValue(openedMinute);
                 }
                 String date = AlarmManager2.getInstance().describeRepeatRule(info.repeatRule);
                 dateText.setText(date);
@@ -269,22 +390,19 @@
         header.setHeaderClickListener(new HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Hides the keyboard before closing; no result is set, so the caller sees a
-                // cancel.
+                // Hides the keyboard before closing or asking; no result is set here, so the
+                // caller sees a cancel.
                 ViewUtils.hideSoftKeyboard(EditAlarmActivity.this,remarkEdit);
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
             public void onRightClick(View view) {
                 // "04" records the confirm tap before the save path is chosen by mode.
                 NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "04", 200);
-                if (alarmType == 1) {
-                    saveEditedAlarm();
-                } else {
-                    saveNewAlarm();
-                }
-
+                saveAlarm();
             }
         });
     }
@@ -332,6 +450,9 @@
         }
         NBFLog.d("EditAlarmActivity_ALARMTAG", "setMin:" + min);
         minutePicker.setValue(Integer.valueOf(min));
+
+        openedHour = Integer.valueOf(hour);
+        openedMinute = Integer.valueOf(min);
     }
 
     /**
